When no language is cached, the `language` header follows the system, but only English and Chinese are ever sent. A French or Indonesian device always asks the server for English, even if the backend has content in that language, and nothing outside the interceptor can change this. Whoever sets up the HTTP client should be able to name further languages that may be sent, in the spelling the server expects, and choose what is sent when the system language is not covered. A client set up as it is today must send exactly the same headers.

When the cached `language` value is empty, the interceptor takes `LanguageUtils.getSystemLanguage().language` and compares it with the language codes of `AppLanguage.ENGLISH` and `AppLanguage.CHINESE`. If it matches neither, the value is overwritten with the English code. Both the accepted languages and the fallback are therefore fixed inside `intercept`, and `HeadInterceptor` has no constructor parameters through which a client could say anything different.

That is a reasonable default while the server has only those two languages, but it ties the header to a decision that belongs to whoever builds the client. A backend that gains French content still receives the English code from every French device that follows the system. The only way around it today is to fill the cached `language` value, and that stops the app from following the system at all.

I give the constructor two optional parameters. `additionalLanguages` is a list of codes accepted on top of English and Chinese, and it is empty by default. `fallbackLanguage` is the code sent when the system language is not covered, and its default of null means English. `RetrofitFactory` creates the interceptor with `HeadInterceptor()`, so both parameters need defaults for that call to compile and keep its present result.

I considered one parameter holding the full set of supported languages, with English and Chinese as its default. It reads a little more simply, but a caller who only wants to add French would have to repeat the two existing languages, and forgetting one would silently change what those devices send. It would also move the reads of `AppLanguage` from request time to construction time. An additive list avoids both, and the null default for the fallback lets the English code still be looked up during the call.

Another option is to add more entries to `AppLanguage` and compare against all of them. That type probably also drives the language choice inside the app, so widening it could offer users a language for which the app has no texts. What the server can deliver and what the app itself can display are separate questions, and the header needs only the first.

The comparison needs some care because of how `Locale` treats a few codes. On Android, `Locale` reports Indonesian as "in" and Hebrew as "iw", while most people would configure "id" and "he". A plain string comparison would never match those. I pass each configured code through `Locale(it).language`, so both sides have the same form, and then return the configured string rather than the system's. The server thus receives the spelling the caller chose. A code is expected to be a bare language without a region, because "pt-BR" given to that constructor does not become "pt"; the documentation of the parameter has to say so.

Take a French device with an empty cached language. The present code gets "fr", finds that it is neither English nor Chinese, and sends the English code, presumably "en". With `additionalLanguages = listOf("fr", "id")` the new code sends "fr". An Indonesian device reports "in", which the present code also turns into English, while the new code matches it to the "id" entry and sends "id". A German device with the same list still gets English, unless `fallbackLanguage` is set to "fr", in which case it gets "fr". With no arguments, all three devices get English as they do now.

A non-empty cached language keeps priority and is not checked against the list, because it is an explicit choice and the present code does not check it either. English and Chinese are tested before the configured codes, so an extra entry cannot change how they are spelled. The fallback is sent as given, even if it does not appear in the list. The signature is unaffected, since its input is userId, sign_data, time and appVersionName, and the language is not part of it. I move the system lookup into a private function so that `intercept` keeps only the choice between the cached and the system value. The comment at the top of the file says values are read on every call, so it should also mention that these two options are fixed at creation.

Tests should pin the default first: with no arguments, English and Chinese system languages are sent unchanged, and French becomes English. Next come a configured language that matches, the "id" entry against an Indonesian system locale, and an uncovered language with and without a custom fallback. One more case should set a cached language outside the list and check that it is still sent untouched. `CacheManager` and `LanguageUtils` are reached statically, so these tests probably need static mocking or an instrumented run.

@@ -2,11 +2,14 @@
  * Adds identity, device, app-version, language and signature headers to requests whose URL
  * contains the app's base address, and forwards every other request with its headers untouched.
  * Values are read from CacheManager, AppInfo and device utilities on every call, so a change to
- * the cached login data shows up on the next request.
+ * the cached login data shows up on the next request. The languages that may be taken over from
+ * the system are the exception: they are set once, when the interceptor is created.
  */
 package com.app.base.business.network.http.intercepter
 
 import android.text.TextUtils
+
+import java.util.Locale
 
 import com.app.base.business.network.HttpConstant
 import com.app.common.utils.DateUtils
@@ -25,7 +28,19 @@
 
 import language.AppLanguage
 
-class HeadInterceptor : Interceptor {
+/**
+ * The parameters only matter while no language is cached and the header follows the system.
+ * A cached language is always sent as it is.
+ *
+ * @param additionalLanguages language codes without a region, such as "fr" or "id", that the
+ * server supports besides English and Chinese. A matching code is sent as it is written here.
+ * @param fallbackLanguage the code sent when the system language is neither English, Chinese
+ * nor one of [additionalLanguages]; null means English.
+ */
+class HeadInterceptor(
+    private val additionalLanguages: List<String> = emptyList(),
+    private val fallbackLanguage: String? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
 
@@ -66,14 +81,11 @@
 
             //当前设置语言编码
             var lan = CacheManager.get().getString("language")
-            // An empty cached language means follow the system; any system language other than
-            // English or Chinese falls back to English, so a French device sends the English code.
+            // An empty cached language means follow the system, as far as the system language is
+            // one that may be sent.
             if (TextUtils.isEmpty(lan)) {
                 // 跟随系统
-                lan = LanguageUtils.getSystemLanguage().language
-                if (lan != AppLanguage.ENGLISH.locale.language && lan != AppLanguage.CHINESE.locale.language) {
-                    lan = AppLanguage.ENGLISH.locale.language
-                }
+                lan = systemLanguageOrFallback()
             }
 
             // The signature input is userId, cached sign_data, time and appVersionName, joined in
@@ -87,4 +99,21 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Returns the system language if it is English, Chinese or one of [additionalLanguages], and
+     * the fallback otherwise. Without any options a French device sends the English code.
+     */
+    private fun systemLanguageOrFallback(): String {
+        val systemLanguage = LanguageUtils.getSystemLanguage().language
+        val english = AppLanguage.ENGLISH.locale.language
+        if (systemLanguage == english || systemLanguage == AppLanguage.CHINESE.locale.language) {
+            return systemLanguage
+        }
+
+        // Locale may report an older code than the configured one, such as "in" for "id", so the
+        // configured codes go through Locale as well before they are compared.
+        val configured = additionalLanguages.firstOrNull { Locale(it).language == systemLanguage }
+        return configured ?: fallbackLanguage ?: english
+    }
+
 }
